The save test reads the written theme back through a small tar reader that trusts every header. A header with a wrong checksum, an entry that is not a regular file, or the same name written twice would all go unnoticed. A doubled picture even passes the two-entry count. The read-back should fail on any of these, so the test really checks that the saved archive is sound.

The untar helper walks the archive in 512-byte headers. It takes the name from offset 0 and the octal size from offset 124, copies that many bytes of data, and skips to the next block boundary. It never looks at the rest of the header. The save test relies on it to show that the theme went out as a proper tar. Today it only shows that names and sizes line up, which leaves three gaps.

The first gap is the checksum at offset 148. If the writer leaves that field as zeros, the current reader accepts the entry without complaint. A real tar tool would refuse it. The second gap is the type byte at 156: a directory or link entry would be read as if it were a file. The third gap is duplicate names. Entries go into a HashMap, so a second entry with the same name replaces the first. If the tar held Theme.xml and sky.png twice, the map would hold two entries and assertEquals(2, tar.size()) would still pass. The archive that a phone unpacks would then not match what the test claims.

I keep these checks inside untar rather than adding separate assertions in the test, because they are facts about tar headers and not about this particular theme. Any later test that reads a saved theme gets them for free. The checksum needs a loop over the header, so I put it in a small private helper next to the other helpers. It sums the 512 header bytes as unsigned values and counts the eight bytes of the checksum field at 148 as spaces, which is the standard rule. To read the stored value, I take the 8-byte field, trim it and parse it with radix 8. Trim drops the NUL and space terminators that writers put at either end. It works whether the writer stores six digits plus NUL and space, or seven digits plus NUL. For the type byte, I accept both '0' and a zero byte, since older writers leave the field empty for regular files. Each assertion carries the entry name as its message, so a failure points at the bad entry.

Here is an example with a zeroed checksum field. At present the entry is read normally. With the new check, the trimmed field is empty, so Integer.parseInt throws a NumberFormatException and the read fails, though without naming the entry. For a tar with sky.png written twice, the current code builds a two-entry map and the size check passes. The new code fails at the second sky.png header, before the put.

The end-of-archive test still stops at a header whose first byte is zero, so the trailing zero blocks are never checksummed. The size parsing and the padding arithmetic stay as they are. The caller's assertions on the XML text and on the picture's length are untouched. The doc comment of untar has to change to say what the reader now rejects.

@@ -88,6 +88,16 @@
     private static void waitForPreview(String hex) throws InterruptedException {
         for (int i = 0; i < 100 && !ColorSelect.ii.getLabel().equals("Превью (0x" + hex + ")"); i++) Thread.sleep(50);
         assertEquals("Превью (0x" + hex + ")", ColorSelect.ii.getLabel());
+    }
+
+    /**
+     * The checksum of the 512-byte tar header at the given offset: the sum of its bytes taken as
+     * unsigned, with the eight bytes of the checksum field at 148 counted as spaces.
+     */
+    private static int headerSum(byte[] tar, int at) {
+        int sum = 0;
+        for (int i = 0; i < 512; i++) sum += (i >= 148 && i < 156) ? ' ' : tar[at + i] & 0xFF;
+        return sum;
     }
 
     @Test
@@ -248,7 +258,11 @@
         assertEquals(0, new File(Emulator.card, "other/TE").list().length);
     }
 
-    /** The entries of a tar: 512-byte headers with the name at 0 and the octal size at 124. */
+    /**
+     * The entries of a tar: 512-byte headers with the name at 0, the octal size at 124 and the
+     * octal checksum at 148. Fails on a wrong checksum, an entry that is no regular file, or a
+     * name that comes twice.
+     */
     static Map<String, byte[]> untar(File file) throws Exception {
         byte[] tar = Files.readAllBytes(file.toPath());
         Map<String, byte[]> entries = new HashMap<String, byte[]>();
@@ -256,6 +270,12 @@
         // than a whole header is left.
         for (int at = 0; at + 512 <= tar.length && tar[at] != 0;) {
             String name = new String(tar, at, 100, "UTF-8").trim();
+            // The checksum field holds octal digits ended by a NUL or a space; trim drops both.
+            assertEquals(name, Integer.parseInt(new String(tar, at + 148, 8, "UTF-8").trim(), 8), headerSum(tar, at));
+            // A type of '0' or a zero byte marks a regular file, the only kind a saved theme holds.
+            assertTrue(name, tar[at + 156] == '0' || tar[at + 156] == 0);
+            // A second entry of the same name would replace the first in the map and hide it.
+            assertFalse(name, entries.containsKey(name));
             // The size field holds 11 octal digits, so it is parsed with radix 8.
             int size = Integer.parseInt(new String(tar, at + 124, 11, "UTF-8").trim(), 8);
             byte[] data = new byte[size];
